The contribution screen always reports back to the edit fragment under the same fixed request code, so a fragment that opens it for different purposes cannot tell which opening a result belongs to. Let the creator of the action choose the code, while existing callers keep theirs.

The action is built from a target and a kind, and nothing else. When it opens the contribution screen it puts the content and draft ids in the intent and calls `startActivityForResult(intent, 100)`. That literal is the only thing the fragment gets back to identify the request, and whoever builds the action has no say in it. If a fragment builds two such actions for two purposes, both results arrive as 100 and look alike at that level.

I want the code to travel with the action, as the target and kind already do. A third constructor argument stored in a final field does that. Deriving it from `kind` is tempting, but the edit fragment passes kind 4 today, so its result would start arriving as 4 instead of 100. A separate kind per purpose would also tie the number that picks the action to the number that labels the result, and those are different concerns. The two-argument constructor stays and delegates with 100, now a named constant, so `new FavoritesSyncAction(this, 4)` compiles and behaves as before. The favorites sync caller passes a context and kind 3 through that same constructor; it starts no screen, so the value means nothing there, and a comment on the field should say so.

With the present lines, `new FavoritesSyncAction(fragment, 4)` starts the activity with 100, and there is no way to ask for 101. Afterwards the same call still gives 100, while `new FavoritesSyncAction(fragment, 4, 101)` gives 101. I do not range-check the value: a negative code tells Android that no result is wanted, which is a legitimate choice, and the platform's own limits apply to the rest.

The comment above the launch names 100, so it has to change too. A test should pin down that the two-argument form launches with 100, that an explicit 101 reaches `startActivityForResult` unchanged, and that `contentId` and `draft_id` are the same in both cases. The fragment's result handling probably has to recognise any new code before a caller uses one.

@@ -22,12 +22,22 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditFragment;
 
 public final class FavoritesSyncAction implements kotlin.jvm.functions.Function0 {
+    // Request code for the contribution screen when the caller does not choose one.
+    private static final int DEFAULT_CONTRIBUTION_REQUEST_CODE = 100;
+
     public final int kind;
     public final Object target;
+    // Only used when the contribution screen is opened; the favorites sync ignores it.
+    public final int contributionRequestCode;
 
     public FavoritesSyncAction(Object obj, int kind) {
+        this(obj, kind, DEFAULT_CONTRIBUTION_REQUEST_CODE);
+    }
+
+    public FavoritesSyncAction(Object obj, int kind, int contributionRequestCode) {
         this.kind = kind;
         this.target = obj;
+        this.contributionRequestCode = contributionRequestCode;
     }
 
     @Override
@@ -61,8 +71,9 @@
                 Intent intent = new Intent(beldaVikEditFragment.getContext(), BeldaVikContributionActivity.class);
                 intent.putExtra("contentId", beldaVikEditFragment.contentId);
                 intent.putExtra("draft_id", beldaVikEditFragment.draftId);
-                // The activity's result comes back to this fragment with request code 100.
-                beldaVikEditFragment.startActivityForResult(intent, 100);
+                // The activity's result comes back to this fragment with the request code chosen
+                // at construction, 100 by default.
+                beldaVikEditFragment.startActivityForResult(intent, this.contributionRequestCode);
                 return null;
         }
     }
